The language-detection test screen gives no feedback on the device. Each of its three buttons sends a request, but the reply or error only goes to the log, so someone without a log viewer cannot tell whether anything happened. Nothing stops repeated taps either, so impatient tapping stacks up duplicate requests. Each button should show that its request is running and refuse further taps until the reply arrives. The reply JSON or the error should then appear on screen. The existing log lines must stay exactly as they are.

Today onClick matches the clicked view's id against the three registered ids and calls getEngineVersion, getKind or getKinds. Each of those builds a SingleObserver, hands its subscription to addDisposable, composes the request with RxUtils::toSimpleSingle and subscribes. The success paths log the Gson serialisation of the bean and the error paths log e.getMessage(). The file's own header comment admits the gap: no reply changes what the screen shows. Nothing in these methods touches the clicked view, so a tap can be followed immediately by another identical request while the first is still in flight.

The cause is simple. The clicked view never reaches the request methods, and the observers only log. Both the busy state and the result display therefore need the button passed along. I give getEngineVersion, getKind and getKinds a View parameter and let onClick pass the view it received. These methods are private, so no other code depends on their signatures. The public TAG and the view ids stay as they are.

For the busy state I disable the button at the start of each request method. I also dim it to half opacity, because a TextView that is only disabled may look exactly the same. Disabling stops real taps from the user. The small markBusy helper keeps the three methods from repeating the same two calls. It runs on the main thread because it is called from onClick.

To show the result I use an AlertDialog from the platform with a title and the message. A dialog holds long JSON without any layout change. I considered writing the reply into the button text or a new TextView. A new TextView would need a layout change outside this class. Overwriting a button label would destroy what the button says it does, and a one-line label cannot hold a JSON document anyway. A Toast disappears too quickly to read a serialised bean. A dialog is the one choice the existing views and the framework support directly.

A showOutcome helper does the finishing work. It re-enables the button, restores full opacity and, unless the activity is finishing, shows the dialog. I wrap the body in runOnUiThread. RxUtils.toSimpleSingle probably already delivers on the main thread, but the current observers only log, and logging works on any thread. That proves nothing about the scheduler, so I do not rely on it. runOnUiThread runs at once when we are already on the main thread, so it costs nothing in the common case.

The log output must not change. Callers elsewhere read the log after clicking and expect the "bean=" prefix for the engine and multi-kind requests and no prefix for the single-kind request. So each success path computes the JSON once into a local, logs it with exactly the old prefix, and passes the same string to showOutcome. Each error path logs e.getMessage() unchanged. The dialog shows the JSON without any prefix, because the prefix only exists to mark the log line.

e.getMessage() can be null, which is common for some network exceptions. The log would then read "error=null", or just null for getKind, as it does today, and I keep that. A dialog with a null message shows an empty body, which tells the user nothing. So a describe helper returns the message when there is one and otherwise falls back to e.toString(), which at least gives the exception class.

Here is an example. The multi-kind request fails with a message "timeout". Today the log gets "error=timeout" and the screen does not change. Afterwards the log still gets "error=timeout", the "Get kinds" button turns usable again, and a dialog titled 多语种识别失败 shows "timeout". A second example: the engine-info request fails with an exception that has no message. The log reads "error=null" before and after. The dialog then shows the exception's toString, for example the fully qualified class name, rather than an empty box.

The button stays disabled until the reply or error arrives. So a second tap on the same button before then no longer sends a second request. The other two buttons stay usable, and their requests are independent. That matches the current behaviour, where the three requests do not interact.

If the activity is being closed, the subscriptions are probably disposed through addDisposable. In that case neither callback runs, and the button is simply left disabled on a screen that is going away, which is harmless. If a reply arrives while the activity is already finishing but the subscription has not been disposed yet, showing a dialog could leak a window or fail on a dead token. So showOutcome checks isFinishing() and then only restores the button. I stay with isFinishing rather than isDestroyed to avoid raising any API-level assumption.

The lambda passed to runOnUiThread uses this for the dialog builder. Inside a lambda that is the activity, which is what AlertDialog.Builder needs. The anonymous observers capture the button parameter, which is effectively final, and that is fine under the Java 8 level the file already uses for the method references. The only new import is android.app.AlertDialog. Everything else comes from View or the Activity base class.

The comment in the header has to change, because it now says the reply does not change the screen. It should describe the disabled button and the dialog. I also extend the comments in getEngineVersion and getKind, so that they say the dialog shows the JSON without a prefix. The existing remark that getKind logs without "bean=" or "error=" stays true and stays.

A test should click each button and assert three things: the button is disabled straight after the click, the log line is byte-for-byte what it is today, and once the reply is delivered the button is enabled and the latest dialog's message equals the JSON. For an error case it should check the null-message fallback and confirm the dialog is skipped when the activity is finishing.

@@ -1,12 +1,15 @@
 /*
- * A test screen with three buttons that each send one request and only log the reply. onClick maps
- * the clicked view's id to getEngineVersion, getKind or getKinds. Each of these builds a
- * SingleObserver, passes its subscription to addDisposable, runs the request through
- * RxUtils.toSimpleSingle, and then logs either the response serialized to JSON by GsonUtil or the
- * error message. No reply changes what the screen shows.
+ * A test screen with three buttons that each send one request and report the reply. onClick maps
+ * the clicked view's id to getEngineVersion, getKind or getKinds and hands over the clicked button.
+ * Each of these disables and dims that button, builds a SingleObserver, passes its subscription to
+ * addDisposable, runs the request through RxUtils.toSimpleSingle, and then logs either the response
+ * serialized to JSON by GsonUtil or the error message. The same JSON or error text is also shown in
+ * a dialog, and the button becomes usable again once the reply or the error has arrived, so a
+ * second tap cannot send the same request while the first one is still running.
  */
 package com.selvizo.ispot.view.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.selvizo.ispot.R;
@@ -60,16 +63,19 @@
     public void onClick(View view) {
         // Only the three ids registered in initView are matched here; a click from any other view
         // falls through with no effect.
+        // The clicked button is passed on so that the request can mark it busy and restore it
+        // when the reply arrives.
         if (R.id.tv_get_engine_version == view.getId()) {
-            getEngineVersion();
+            getEngineVersion(view);
         } else if (R.id.tv_get_kind == view.getId()) {
-            getKind();
+            getKind(view);
         } else if (R.id.tv_get_kinds == view.getId()) {
-            getKinds();
+            getKinds(view);
         }
     }
 
-    private void getEngineVersion() {
+    private void getEngineVersion(View button) {
+        markBusy(button);
         SingleObserver<EngineInfoBean> singleObserver = new SingleObserver<EngineInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,13 +85,17 @@
             @Override
             public void onSuccess(EngineInfoBean bean) {
                 // The whole response is serialized with the shared GsonUtil instance, so every
-                // field the bean holds appears in one log line prefixed "bean=".
-                DebugUtil.log(TAG, "bean=" + GsonUtil.getInstance().toJson(bean));
+                // field the bean holds appears in one log line prefixed "bean=" and, without the
+                // prefix, in the dialog.
+                String json = GsonUtil.getInstance().toJson(bean);
+                DebugUtil.log(TAG, "bean=" + json);
+                showOutcome(button, "引擎信息", json);
             }
 
             @Override
             public void onError(Throwable e) {
                 DebugUtil.log(TAG, "error=" + e.getMessage());
+                showOutcome(button, "引擎信息获取失败", describe(e));
             }
         };
         // The engine-info request takes no arguments.
@@ -94,7 +104,8 @@
                 .subscribe(singleObserver);
     }
 
-    private void getKinds() {
+    private void getKinds(View button) {
+        markBusy(button);
         SingleObserver<MultiLanguageKindBean> singleObserver = new SingleObserver<MultiLanguageKindBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -103,12 +114,15 @@
 
             @Override
             public void onSuccess(MultiLanguageKindBean bean) {
-                DebugUtil.log(TAG, "bean=" + GsonUtil.getInstance().toJson(bean));
+                String json = GsonUtil.getInstance().toJson(bean);
+                DebugUtil.log(TAG, "bean=" + json);
+                showOutcome(button, "多语种识别", json);
             }
 
             @Override
             public void onError(Throwable e) {
                 DebugUtil.log(TAG, "error=" + e.getMessage());
+                showOutcome(button, "多语种识别失败", describe(e));
             }
         };
         // The first argument is an empty string, and the second is the current time in
@@ -118,7 +132,8 @@
                 .subscribe(singleObserver);
     }
 
-    private void getKind() {
+    private void getKind(View button) {
+        markBusy(button);
         SingleObserver<LanguageKindBean> singleObserver = new SingleObserver<LanguageKindBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -128,13 +143,16 @@
             @Override
             public void onSuccess(LanguageKindBean bean) {
                 // Unlike the other two requests, this one logs the JSON and the error message
-                // without a "bean=" or "error=" prefix.
-                DebugUtil.log(TAG, GsonUtil.getInstance().toJson(bean));
+                // without a "bean=" or "error=" prefix. The dialog shows the same text.
+                String json = GsonUtil.getInstance().toJson(bean);
+                DebugUtil.log(TAG, json);
+                showOutcome(button, "语种识别", json);
             }
 
             @Override
             public void onError(Throwable e) {
                 DebugUtil.log(TAG, e.getMessage());
+                showOutcome(button, "语种识别失败", describe(e));
             }
         };
         // Sends the fixed text "abc" together with the same kind of millisecond timestamp string
@@ -144,4 +162,41 @@
                 .subscribe(singleObserver);
     }
 
+    /**
+     * Disables the clicked button and shows it half-transparent, so that a second tap cannot start
+     * the same request again before the first reply has arrived.
+     */
+    private void markBusy(View button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+    }
+
+    /**
+     * Makes the button usable again and shows the outcome of its request in a dialog, so that the
+     * reply can be read on the device without a log viewer. The dialog is skipped when the
+     * activity is already finishing.
+     */
+    private void showOutcome(View button, String title, String message) {
+        runOnUiThread(() -> {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        });
+    }
+
+    /**
+     * Text for the error dialog: the exception message, or the exception itself when it carries
+     * no message, so the dialog is never empty.
+     */
+    private static String describe(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
 }
